The feedback form's submit button is always tappable, even when nothing can be sent yet. Users only learn what is missing after tapping, from a toast about the content or the type. The button should look and act disabled until the form holds non-blank content and a chosen feedback type. It should become usable as soon as both are present, and turn off again once the form is cleared after a successful send.

Today `btFeedbackSubmit` is bound and wired to `onViewClicked`, which calls `submitFeedback`. Nothing ever changes the button's enabled state. All validation happens only after the tap. If the trimmed content is empty, the user gets the content toast. If `selectedTypeId` is empty, they get the type toast. Only then is the phone checked. So the form gives no sign of readiness before the tap, even though two of the three conditions are already known the moment the user types or picks a type. The class already tracks both of these: the `TextWatcher` on `edFeedbackContent` runs on every change, and the `OnTypeSelectedListener` sets `selectedTypeId`.

I want a small private helper that enables the button when the trimmed content is non-empty and `selectedTypeId` is non-empty, and disables it otherwise. I will call it from three places: after a type is selected, from `afterTextChanged`, and once at the end of `initViews` so the button starts in the right state. The phone stays out of the rule on purpose. An empty phone field is allowed and falls back to the account number at submit time, and whether that number passes `isPhoneNumber` is only decided in `submitFeedback`. That check and its toast therefore stay where they are. I also leave the content and type checks in `submitFeedback` unchanged. They become a safety net rather than the main feedback, and removing them would make the submit path depend on the button state alone.

Another option would be to disable the button only while a request is in flight. That does not address the missing readiness signal, and the progress dialog already covers the busy period. Computing the state inside `onViewClicked` would not help either, because the user needs to see the state before tapping.

Some edge cases follow from where the helper is called. After a successful send, `clearInputs` sets the content to "", the watcher fires, and the button goes disabled. `selectedTypeId` keeps its old value, so typing again re-enables the button without picking a type again, which matches how the current code keeps the type. A selection at a position past the end of the list is still ignored. Re-evaluating after it changes nothing. In `afterTextChanged` the helper call sits outside the `editable != null` test and reads the field directly, so it always reflects the actual text. A test should check three things: the button starts disabled, it stays disabled with content only or a type only, and it becomes enabled once both are present.

Two examples show the difference. Content "ab" with no type picked: today the button is enabled, and tapping shows the type toast. With the new lines it is disabled. Content of three spaces with type "3" selected: today tapping shows the content toast, because the check trims. With the new lines the trimmed text is empty, so the button stays disabled. Content "ab" with type "3": enabled in both versions, and submission goes on to the phone check as before.

@@ -194,6 +194,7 @@
                if(position < feedBackTypes.size()){
                    selectedTypeId = feedBackTypes.get(position).suggestionTypeId;
                }
+               updateSubmitEnabled();
             }
         });
 
@@ -214,12 +215,24 @@
                     // The untrimmed text is counted, so "ab " shows 3.
                     tvFeedbackLength.setText(getString(R.string.helpcenter_feedback_common_length, "" + editable.toString().length()));
                 }
+                // Re-evaluated on every change, including the clear after a successful send.
+                updateSubmitEnabled();
             }
         });
 
         String tel = User.getIns(this).getTel();
         // The stored phone is only a hint; an empty field at submit falls back to the same number.
         edFeedbackTel.setHint(tel);
+
+        // The button starts disabled until content and a type are both present.
+        updateSubmitEnabled();
+    }
+
+    private void updateSubmitEnabled() {
+        // Enabled only when the trimmed content is non-empty and a type has been picked. The phone
+        // is left to submitFeedback, since an empty field falls back to the account phone.
+        boolean hasContent = !TextUtils.isEmpty(edFeedbackContent.getText().toString().trim());
+        btFeedbackSubmit.setEnabled(hasContent && !TextUtils.isEmpty(selectedTypeId));
     }
 
     @Override
